Some callers, for example the field element code and the segment emitter, already call `ThrowHelper.throwUnreachable()` to mark branches they consider impossible. The helper class offers nothing for that. The closest helper, `throwAssertionError`, throws an error with no message, so nothing in the failure says an "impossible" path was taken or why.

The class should offer a proper way to report unreachable code:
- a clear default message;
- an optional description of the situation;
- an optional underlying cause;
- a form a call site can put after `throw`, so the compiler treats the branch as finished without a dummy return.

Every helper in this class is a void static method that builds one throwable and throws it. Two are for programming errors rather than runtime conditions: `throwIllegalState` and `throwAssertionError`. Both create the throwable with no message. At least two places in the program call `ThrowHelper.throwUnreachable()` to mark branches that should never run. The class has no such method, so those calls have nothing to bind to. The helper a maintainer would reach for instead, `throwAssertionError`, gives a stack trace with an empty message, and that says nothing about what went wrong.

There is also a limitation built into every helper here. Each returns void, so the compiler does not know the call never completes. A method that must return a value still needs a dead `return` or an extra `throw` after the helper call. The file already handles this problem internally: `rethrow` returns `RuntimeException` only so that `throw rethrow(...)` reads as terminating. Exposing the same shape for unreachable paths is the natural extension of that idea.

I plan to add three `throwUnreachable` overloads: no arguments, a detail string, and a detail string plus a cause. All three delegate to one public factory, `unreachable(String, Throwable)`, which builds and returns an `AssertionError` without throwing it. The void overloads do `throw unreachable(...)`, so the message is formatted in exactly one place. Call sites that need the compiler's help can write `throw ThrowHelper.unreachable(...)` directly. The no-argument overload keeps the existing calls to `throwUnreachable()` working.

I prefer `AssertionError` over `IllegalStateException`, even though the class already has `throwIllegalState`:
- An impossible branch is a broken invariant, not an object in the wrong state.
- `AssertionError` is an `Error`, so a broad `catch (Exception e)` somewhere up the stack will not swallow it.
- It is unchecked, so it needs no trip through `rethrow` and its type-erasure trick.

I am also leaving `throwAssertionError` and the other helpers alone. Changing their return type would alter signatures that other code may already be compiled against. The request is only about the unreachable case.

The message uses a private constant, "unreachable code reached", so the default text and the prefix cannot drift apart. With no detail, or a null or empty detail, the message is exactly that constant. With a detail, it is the constant, a colon and a space, then the detail.

Examples:
- `throwUnreachable()` throws an `AssertionError` with message "unreachable code reached" and `getCause()` returning null.
- `throwUnreachable("state 7")` gives "unreachable code reached: state 7".
- `throwUnreachable("decode", ioe)` gives "unreachable code reached: decode", with `getCause()` returning that same `ioe` instance.
- Today the no-argument call has no method to reach at all. The closest substitute, `throwAssertionError()`, yields an `AssertionError` whose message is null.

On edge cases: treating an empty detail like null avoids a message that ends in a dangling colon. The two-argument `AssertionError(String, Throwable)` constructor accepts a null cause and simply records that there is none, so the overloads without a cause pass null safely. `unreachable` has no side effects. Calling it without throwing the result is harmless but pointless, and its doc comment makes the intended use clear.

The header comment currently says none of the helpers returns normally. Once `unreachable` exists that is no longer true, so I will restate it to cover only the throw* methods, describe the new helpers, and describe how the factory is meant to be used. Nothing else in the class changes.

Tests should pin down:
- the exact default message;
- the prefixed form with a detail;
- that an empty detail falls back to the default;
- that the cause is preserved by identity;
- that the thrown type is `AssertionError` and not an `Exception`;
- that `unreachable` returns the error without throwing, so a test can inspect it directly.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that build and throw an exception, so none of them returns normally. The
- * IOException, Exception and OtherException helpers go through rethrow. That lets a checked
- * exception escape a method with no throws clause, so callers may receive a checked exception they
- * never declared.
+ * Static helpers that build and throw an exception, so none of the throw* methods returns
+ * normally. The IOException, Exception and OtherException helpers go through rethrow. That lets a
+ * checked exception escape a method with no throws clause, so callers may receive a checked
+ * exception they never declared. The unreachable helpers throw an AssertionError for paths the
+ * caller believes impossible; unreachable itself only builds that error and returns it, so a call
+ * site can write throw ThrowHelper.unreachable(...) and end the branch.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ThrowHelper implements ExtensionProvider {
+    private static final String UNREACHABLE_MESSAGE = "unreachable code reached";
+
     public static void throwIllegalState() {
         throw new IllegalStateException();
     }
@@ -41,6 +45,22 @@
         throw new AssertionError();
     }
 
+    /**
+     * Signals that a path the caller believes impossible was taken. Throws an AssertionError, which
+     * an ordinary catch (Exception e) block does not swallow.
+     */
+    public static void throwUnreachable() {
+        throw unreachable(null, null);
+    }
+
+    public static void throwUnreachable(String detail) {
+        throw unreachable(detail, null);
+    }
+
+    public static void throwUnreachable(String detail, Throwable cause) {
+        throw unreachable(detail, cause);
+    }
+
     public static void throwException(String str) {
         throw rethrow(new Exception(str));
     }
@@ -59,6 +79,18 @@
         return new Extension[]{new DefaultExtension()};
     }
 
+    /**
+     * Builds the unreachable-code error without throwing it, for call sites written as
+     * throw ThrowHelper.unreachable(...) so the compiler sees the branch as terminating. A null or
+     * empty detail gives the bare message; cause may be null.
+     */
+    public static AssertionError unreachable(String detail, Throwable cause) {
+        String message = detail == null || detail.isEmpty()
+                ? UNREACHABLE_MESSAGE
+                : new StringBuilder(UNREACHABLE_MESSAGE).append(": ").append(detail).toString();
+        return new AssertionError(message, cause);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable
